In the project watermark's title bar, an icon always sits directly against the title text. Its vertical position comes only from the bar's default gravity. When an icon is taller or shorter than the text, or needs some breathing room, the caller has no way to adjust it. The icon map should accept an optional gap towards the title and an optional top, centre or bottom alignment. Icons that set neither should look exactly as they do today.

Today `updateData` decodes the icon and picks `leftTitleIcon` or `rightTitleIcon` depending on whether `position` equals "left". It then gives that view a fresh `new LinearLayout.LayoutParams(width, height)`. Those parameters carry only the size, so margins stay at 0 and gravity is unset. The icon therefore touches the title text, and its vertical placement depends entirely on the title bar's own gravity. The icon map already has many keys for corners and alpha, but none for spacing or alignment. Because the parameters are built inline, there is nowhere to add them without making the icon block longer.

I want to build the icon's layout parameters in a small private helper. It takes the icon map, the pixel size and which side the icon is on. It reads two optional keys. `iconMargin` is given in dp and scaled by `density`, the same way `corner` and `iconCorner` are scaled in this method. I keep the name consistent with the other `icon*` keys. The gap goes on the side facing the title: `rightMargin` for the left icon and `leftMargin` for the right icon. `iconVerticalAlign` accepts "top", "bottom" or "center" and sets the child gravity of the LinearLayout parameters. The title bar is probably a horizontal LinearLayout, since the icons already receive LinearLayout parameters, so a vertical child gravity is what it honours. Any other value leaves gravity unset, which matches the current behaviour. To make that true, the key defaults to a plain "none" marker rather than to a gravity. I considered setting margins on the existing parameters instead. Building new ones each call is better, because nothing from an earlier call can linger. That matches how the method already clears both icons before showing one.

The side test now lives in one boolean, `iconAtLeft`. Both the view choice and the helper use it, so the two can never disagree. A `position` of "right" or anything else still lands in the right slot, and its gap is then placed on its left.

For edge cases: a missing or non-positive `iconMargin` sets no margin, so existing callers get exactly 0 on both sides as before. The width and height defaults of 108 and width are untouched. Sizes stay in raw pixels while the gap is in dp. That mirrors the existing split between sizes and corners, though it is worth stating in the method comment. A test should check the default case, where the icon's parameters have zero margins and a gravity of -1, the LinearLayout default. It should also check that a right-side icon with a gap gets a `leftMargin` and no `rightMargin`.

Take an icon map with base64 data, `position` "left" and nothing else. Today the left icon gets 108×108 parameters with no margins and unset gravity, and after the change it gets the same. Now take the same map plus `iconMargin` 8 and `iconVerticalAlign` "center" on a density-3 screen. Today those keys are ignored. With the helper, the left icon gets `rightMargin` 24 and gravity `Gravity.CENTER_VERTICAL`, so it sits 24 px away from the title and centred in the bar.

@@ -157,10 +157,11 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArrayIcon, 0, bitmapArrayIcon.length);
                 Bitmap finalBitmap = BitmapUtil.fillet(bitmap, iconCorner, iconCornerLeftTop, iconCornerRightTop, iconCornerRightBottom, iconCornerLeftBottom, iconAlpha);
                 // Any position other than "left" uses the right icon slot.
-                ImageView iconView = "left".equals(position) ? leftTitleIcon : rightTitleIcon;
+                boolean iconAtLeft = "left".equals(position);
+                ImageView iconView = iconAtLeft ? leftTitleIcon : rightTitleIcon;
                 iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iconView.setImageBitmap(finalBitmap);
-                iconView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                iconView.setLayoutParams(buildIconLayoutParams(iconItem, width, height, iconAtLeft));
                 iconView.setVisibility(View.VISIBLE);
                 showIcon = true;
             }
@@ -378,4 +379,35 @@
     protected View getWaterMarkPanelView() {
         return mWaterMarkLayout;
     }
+
+    /**
+     * Layout parameters for a title icon. Width and height are raw pixels. iconMargin is given in
+     * dp and scaled by density; it goes on the side that faces the title text. iconVerticalAlign
+     * takes "top", "bottom" or "center"; any other value leaves the gravity unset, so the title
+     * bar's own gravity applies. New parameters are built on every call, so nothing carries over.
+     */
+    private LinearLayout.LayoutParams buildIconLayoutParams(Map<String, Object> iconItem, int width, int height, boolean atLeft) {
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(width, height);
+        int iconMargin = (int) (DataUtil.getIntValue(iconItem, "iconMargin", 0) * density);
+        if (iconMargin > 0) {
+            if (atLeft) {
+                iconParams.rightMargin = iconMargin;
+            } else {
+                iconParams.leftMargin = iconMargin;
+            }
+        }
+        String verticalAlign = DataUtil.getStringValue(iconItem, "iconVerticalAlign", "none");
+        switch (verticalAlign) {
+            case "top":
+                iconParams.gravity = Gravity.TOP;
+                break;
+            case "bottom":
+                iconParams.gravity = Gravity.BOTTOM;
+                break;
+            case "center":
+                iconParams.gravity = Gravity.CENTER_VERTICAL;
+                break;
+        }
+        return iconParams;
+    }
 }
